The permission list can only undo the most recently flipped switch. If a user flips two switches quickly and the change for the first one has to be taken back, the wrong row changes. Callers should be able to set the state of a specific profile and host's row, while the existing undo keeps working.

When a switch is flipped, the adapter writes the new state into the item, remembers the row in selectedPosition and passes the profile id, host id and new state to the toggle listener. toggleSelected inverts whatever item selectedPosition points at. There is only one remembered position, so a second flip replaces the first, even though the listener has already received enough to identify both rows. The fragment that owns the adapter passes onCheckChange as the listener and calls toggleSelected, probably when saving a change does not succeed.

Take two rows with permission false: profile 7 with host 11 at position 0, and profile 7 with host 12 at position 1. The user turns on the first, then the second, and then the first has to be taken back. Today toggleSelected acts on position 1, so host 12 goes back to false and host 11 stays true. With setPermission(7, 11, false), the lookup finds position 0, host 11 becomes false, and host 12 keeps true.

I could keep a queue of toggled positions, but that only works if results arrive in the order of the flips. Looking the row up by the two ids the listener already receives does not depend on order. I also take the wanted state instead of inverting, so repeating the same call is harmless: the second call finds the state already equal and sends no notification. toggleSelected stays as it is, because the fragment relies on it.

If no item matches, indexOfFirst gives -1 and nothing happens. If the same pair were present twice, only the first row would change; the pair is probably unique, but that still has to be checked. The new function leaves selectedPosition alone, so a caller should not use both functions to undo the same flip, and the comment says so. A test should pin down the two-row case, an unknown pair, and a repeated call that notifies only once. It should also check that redrawing the row does not call the toggle listener again.

@@ -3,6 +3,8 @@
  * Rows are only ever appended through addItems. Flipping a switch writes the new state into its
  * item, remembers that row in selectedPosition and passes profile id, host id and the new state to
  * the toggle listener. toggleSelected later inverts the remembered item and redraws its row.
+ * setPermission sets the state of one row, found by profile id and host id, whichever row was
+ * toggled last.
  * clearListener drops the callback so later toggles report nothing.
  */
 package com.cyvirel.app.mvp.wallet
@@ -52,6 +54,21 @@
         if(selectedPosition >= 0 && selectedPosition < items.size) {
             items[selectedPosition].permission = !items[selectedPosition].permission
             notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Sets the permission of the row with the given ids, the same ids the toggle listener receives.
+     * An unknown row or an unchanged state does nothing. selectedPosition is left alone, so do not
+     * also call toggleSelected to undo the same toggle.
+     */
+    fun setPermission(profileId: Int, hostId: Int, permission: Boolean) {
+        val position = items.indexOfFirst {
+            it.profileId == profileId && it.hostId == hostId
+        }
+        if(position >= 0 && items[position].permission != permission) {
+            items[position].permission = permission
+            notifyItemChanged(position)
         }
     }
 
